The login screen only signs in from the login button. Pressing the keyboard's action key in the account or password field does nothing useful: it does not move to the next field and it does not submit, so users have to close the keyboard and hunt for the button. Nothing stops a second login request while one is still running, either. Two quick taps can send two requests, save the user twice and open the VIP page twice. The form should flow from field to field, submit from the keyboard, and run at most one login at a time.

Today every path into a login goes through `loginAction` in its `R.id.login` case. That case reads both fields and checks the account, then the password, then the agreement flag on `agree`. Only then does it call `showLoading("正在登录...")` and `login(Account, pwd)`. The button binding is the only thing that ever reaches this code. `init` sets the title and the back button and does nothing to the two `EditText` fields, so the keyboard's action key gets whatever default the layout gives it.

Two separate weaknesses follow from that. First, the form cannot be driven from the keyboard. Typing an account and pressing the action key does not move to the password field, and pressing the action key in the password field does not start a login. Second, nothing records that a request is in flight. The click handler only checks the form, never whether `login` is already running. The loading indicator probably blocks further touches once it is on screen, but taps that are already queued still land, and a keyboard submission would not be stopped by it at all. Each extra pass sends another `api/dologin` post. If several succeed, `onNext` runs `saveUser`, `setResult`, `finish` and, for a purchase launch with `getIsVip() == 0`, `startActivity` for `VipActivity` once per reply.

I want one submission path that both the button and the keyboard use, guarded by an in-flight flag. The validation leaves the switch and goes into a private `submitLogin(View anchor)`. The `R.id.login` case shrinks to a call with the tapped view. `submitLogin` returns at once while `loggingIn` is true. Otherwise it runs the same three checks in the same order, with the same texts and the same anchors. Only then does it hide the keyboard, set the flag, disable the login button, show the loading indicator and call `login`.

The anchor parameter matters because the account and password tips are shown at the tapped button today. A keyboard submission has no tapped view, so I need the login button itself. I look it up with `findViewById(R.id.login)` in `init` and keep it in a `loginButton` field. I do not add a new `@BindView` or an `@OnEditorAction` binding. The binding class that calls `target.loginAction(v)` lives in the source tree, and I would rather not depend on it being regenerated. Plain listeners set in `init` work however that class comes to exist. If the lookup ever returned null, the keyboard path falls back to `topBar` as the anchor, and the enable and disable calls check for null.

For the keyboard, `init` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The account listener moves focus to the password field. The password listener calls `submitLogin`. Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id, and they deliver both a down and an up event. So each listener treats an Enter key event like its action, acts only on `ACTION_DOWN`, and still returns true for the up event so it is not handled a second time as a plain Enter. When the action id matches and the event is null, which is the usual soft keyboard case, it acts straight away. Any other action falls through with false, so the keyboard keeps its normal behaviour.

Since the keyboard can now submit, a failed check should leave the user where they can fix it. `submitLogin` therefore asks for focus on the empty field after showing "请输入账号" or "请输入密码". The agreement tip stays on `topBar` and moves no focus, because there is nothing to type there. Before the request starts, `hideKeyboard` closes the soft keyboard for the focused view through `InputMethodManager`. Otherwise the keyboard would cover the loading state and the error tips.

Clearing the flag needs care. On success I keep `loggingIn` set and the button disabled. `onNext` calls `finish()` right away, and a tap that lands between `finish()` and the activity actually going away must not start another request. Failure can happen in two places: the non-success branch of `onNext`, and `onError`. Both call a small `endFailedLogin` that clears the flag and enables the button again, next to the `hideLoading()` they already call. The input stays as it is, as the `onError` comment already promises, so the user can simply retry.

I weighed cancelling the previous request instead of ignoring the new one. The observer is bound to the activity through RxLife, and there is no handle to it outside `login`. Cancelling a request the server may already have handled also gains nothing over keeping the first one. Ignoring repeats is simpler and matches what the disabled button shows the user.

I also considered relying on the loading indicator alone, without a flag. That depends on how `showLoading` in `BaseActivity` behaves, probably a modal dialog, and it does nothing for keyboard submissions that race with it. A field in this class is explicit and costs two lines on each side.

Take the account "alice" with an empty password, with the cursor in the password field. Today, pressing the keyboard's action key does nothing toward a login; the user must tap the button to see "请输入密码" at the button. With the new code, the done action calls `submitLogin(loginButton)`. The same "请输入密码" tip appears at the login button and focus stays in the password field. Tapping the button still gives exactly today's result, because the tapped view is passed as the anchor.

Now take "alice" with password "secret", the box ticked and a purchase launch, and two taps that arrive before the first reply. Today both taps reach `login`, two posts go out, and with a non-VIP user two successful replies open `VipActivity` twice. With the new code the first tap sets `loggingIn` and disables the button. The second tap either never arrives at the disabled button or returns at the guard. One post goes out, and one success opens `VipActivity` once and finishes. If that single reply instead carries an error code with an empty message, the screen shows "网络异常，请重试！", the button is enabled again, and the next tap sends a fresh request.

What callers see stays the same. `launchForResult` keeps its signature, its extra and request code 100. `RESULT_OK` is still set only on success, and `loginAction` keeps its name and signature for the binding class. A test that starts the screen with `launchForResult(main, true)` and taps login behaves as before. Comments that now describe moved code follow it. The file header gains a sentence on keyboard submission and the one-request rule, and the anchor comment now names the anchor parameter.

A test should check several things. Two rapid taps on login with valid input produce exactly one request. The done action in the password field gives the same tip and anchor order as the button for empty fields, and focuses the empty field. The Enter key's up event does not trigger a second submission. After an error reply or a transport failure, the button is enabled and a second attempt goes through. After a successful purchase login for a non-VIP user, `VipActivity` starts exactly once.

@@ -3,16 +3,22 @@
  * ticked; the box's state lives in the ImageView's selected flag. login then posts to api/dologin
  * with the MD5 of the password. A 200 reply saves the returned user with that hash, sets RESULT_OK
  * and closes, and also opens VipActivity when the screen was started for a purchase and the user
- * is not VIP.
+ * is not VIP. The keyboard's done action on the password field submits the form like the login
+ * button, and only one login request runs at a time.
  */
 package com.zalteto.test.loginAndVip.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +59,16 @@
      */
     private boolean fromBuy = false;
     /**
+     * The login button, looked up in init so keyboard submission can anchor its tips to it and the
+     * button can be disabled while a request is running.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until it fails. A successful login keeps it set
+     * while the screen closes, so no second request can start.
+     */
+    private boolean loggingIn = false;
+    /**
      * Starts with request code 100. The caller receives RESULT_OK only after a successful login;
      * otherwise it gets the default result.
      */
@@ -79,6 +95,38 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        loginButton = findViewById(R.id.login);
+        // The keyboard moves from the account field to the password field, and the done action on
+        // the password field submits the form exactly like the login button. An Enter key event
+        // counts on its press only, so one stroke does not act twice.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(loginButton != null ? loginButton : topBar);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -110,25 +158,65 @@
                 PrivacyActivity.launch(LoginActivity.this,1);
                 break;
             case R.id.login:
-                String Account=account.getText().toString();
-                String pwd=password.getText().toString();
-                // Checks run account, then password, then agreement. The agreement tip is anchored
-                // to the top bar, the other two to the tapped button.
-                if(Account.isEmpty()){
-                    showNormalTip(v,"请输入账号");
-                }else if(pwd.isEmpty()){
-                    showNormalTip(v,"请输入密码");
-                }else{
-                    if (!agree.isSelected()) {
-                       showNormalTip(topBar,"请阅读并勾选用户协议");
-                    }else{
-                        // The loading indicator is hidden in both onNext and onError of login.
-                        showLoading("正在登录...");
-                        login(Account, pwd);
-
-                    }
-                }
-                break;
+                submitLogin(v);
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and starts a login. Used by the login button and by the keyboard's done
+     * action; a tap or key press while a request is running is ignored.
+     */
+    private void submitLogin(View anchor) {
+        if (loggingIn) {
+            return;
+        }
+        String Account=account.getText().toString();
+        String pwd=password.getText().toString();
+        // Checks run account, then password, then agreement. The agreement tip is anchored
+        // to the top bar, the other two to the given anchor: the tapped button, or the login
+        // button when the keyboard submits. An empty field takes the focus.
+        if(Account.isEmpty()){
+            showNormalTip(anchor,"请输入账号");
+            account.requestFocus();
+        }else if(pwd.isEmpty()){
+            showNormalTip(anchor,"请输入密码");
+            password.requestFocus();
+        }else{
+            if (!agree.isSelected()) {
+               showNormalTip(topBar,"请阅读并勾选用户协议");
+            }else{
+                // The loading indicator is hidden in both onNext and onError of login, and the
+                // button stays disabled until the attempt fails.
+                hideKeyboard();
+                loggingIn = true;
+                if (loginButton != null) {
+                    loginButton.setEnabled(false);
+                }
+                showLoading("正在登录...");
+                login(Account, pwd);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: a new login may start and the button takes taps again.
+     */
+    private void endFailedLogin() {
+        loggingIn = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
         }
     }
 
@@ -156,6 +244,7 @@
                     user.setPassword(Md5password);
                     UserManager.getInstance().saveUser(user);
                     // Set before finish so the result reaches the activity that launched this one.
+                    // loggingIn stays set, so nothing can start another request while closing.
                     setResult(RESULT_OK);
                     finish();
 
@@ -165,6 +254,7 @@
                         startActivity(new Intent(LoginActivity.this, VipActivity.class));
                     }
                 } else {
+                    endFailedLogin();
                     // A null or empty message falls back to a generic network retry tip.
                     if (TextUtils.isEmpty(apiModel.getMsg()))
                         showErrorTip(topBar, "网络异常，请重试！");
@@ -177,8 +267,9 @@
             @Override
             public void onError(Throwable t) {
                 hideLoading();
-                // A failed request shows a fixed tip, and the form keeps its input for another
-                // try.
+                endFailedLogin();
+                // A failed request shows a fixed tip, and the form keeps its input and enables
+                // the button again for another try.
                 showErrorTip(topBar, "登录失败");
             }
         });
